The DNS allowlist and denylist replies decode silently even when they make no sense. A reply with no elements, or with success false and no error, becomes a failed response with nothing to explain it. A successful reply whose data is missing looks exactly like one whose data is explicitly null. Repeated elements and unknown element indices leave no trace beyond a bare index in the exception.

I want these odd replies reported through standard logging, with enough context to tell the cases apart. Decoded values, exceptions and the wire format must stay exactly as they are. Logs must never include the domain entries themselves.

The serializer for this reply reads up to three elements: success at index 0, data at 1 and error at 2. Each one it sees sets a bit in `seen`, and the mask goes to the int-first constructor. That constructor turns a missing success into false and a missing data or error into null. So a reply that is inconsistent, or almost empty, comes out as an ordinary-looking object. The code reports nothing about how it got there.

The weakest spot is the case where the reply is not successful and has no error. `deserialize` starts with `success = false` and `error = null`. An empty structure gives seen 0 and the result DnsDomainListResponse(success=false, data=null, error=null). A structure holding only "success": false gives seen 1 and the same object. For the allowlist and denylist calls, the caller gets a failure with no reason attached. Today nothing records whether the server sent false or sent nothing at all.

The second gap is the one the field comment on `data` already admits. Null means either "element missing" or "element explicitly null", and callers cannot tell which. A successful reply with no list is exactly when that difference matters to someone debugging. After decoding, the `seen` bit still separates the two cases. It is simply never reported.

Third, two paths leave almost no trail. If an index other than -1, 0, 1 or 2 comes back, the code throws `UnknownFieldException(index)`, and that exception carries only the number. It does not say which structure was being read or which elements had already arrived. A repeated element is accepted silently: the branch runs again and sets the same bit. For data, the current value is passed as the previous value, so what happens next depends on the format.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else that logs. Adding a third-party logger would be a new dependency just for diagnostics. The logger is a private static field in `$serializer`, named after the outer class, so it can be filtered per type. It is declared after `descriptor` and initialized inline. That initializer runs after INSTANCE is created, and creating INSTANCE runs only an empty private constructor, so the order is safe. The static block that builds the descriptor still runs after the field initializers, as it does today.

The main diagnostic runs after `endStructure`, just before the constructor call, in a private static helper. It receives exactly what the constructor receives: the mask, success, data and error. It returns nothing and changes nothing, so the decoded value stays the same. If success is false and error is null, it logs a warning. That warning says whether success was missing and defaulted or was sent as false, and it lists the elements that were present. If success is true and data is null, it logs a warning that says "missing" when bit value 2 is clear and "explicitly null" when it is set. This is the distinction the field comment says callers lose.

These two cases are warnings, not debug noise, because a caller of either list call gets nothing usable from them. The per-reply summary is logged at FINE and sits behind an `isLoggable` check, so a normal reply builds no strings at all. The summary gives success, the number of entries or "none", and whether an error is present. On purpose, it does not use `toString`. `toString` would print every DnsDomainEntry, and the domains a device may or may not reach do not belong in logs. Only the count is logged. The error string is not printed either; the summary only says whether it is there.

To name the present elements, a second helper walks the descriptor. It goes from 0 to `getElementsCount()` and appends `getElementName(i)` for each set bit in `seen`. When nothing was read, it returns "none". For seen = 6 it gives "data, error", which matches the example in the constructor comment. I read the names from the descriptor instead of hard-coding "success", "data" and "error". That way the text cannot drift from the three `addElement` calls, and the bit-to-index rule stays the one the constructor comment describes. For the prefix I use `descriptor.getSerialName()`.

For unknown indices, the code keeps throwing the same `UnknownFieldException(index)`. Callers and any handler that inspects that exception see no difference. First, though, it logs a warning with the serial name, the index and the elements read so far. I considered building the exception with a message instead. That would change what callers receive, which the task does not ask for.

For repeats, each of the three branches checks its own bit before setting it. If the bit is already set, it logs a FINE line. For success and error, the message says the later value is kept, which follows from the plain assignment of a boolean and a string. For data, the message says only that the element was read again and that the earlier list was passed to the decoder as the previous value. Whether that earlier list is replaced or merged depends on the format, so I do not claim either.

`serialize` has one matching blind spot, and its own comment points to it. A false response with no data and no error can be written as an empty structure. I add a FINE line just before `output.endStructure`. It fires exactly when none of the three guards wrote anything: `encodeDefaults`, `encodeDefaultData` and `encodeDefaultError` are all false, success is false, and data and error are null. That mirrors the three `if` conditions one for one, so the log cannot fire when something was written. No comment becomes false: the constructor still stores the same values, and the serialize comments still describe what is written.

Two examples show the effect. Input with no elements: today the object is built silently. With the change, the warning says the reply is not successful and has no error, that success was missing and defaulted to false, and that the present elements are "none". Input with success true and an explicit null data: today it yields DnsDomainListResponse(success=true, data=null, error=null), and nothing says the null was sent on purpose. With the change, the warning says data was explicitly null. In both cases the returned object is identical to today's.

Edge cases: a successful reply with an empty list is not flagged, because an empty list is not null, and the summary reports zero entries. A failed reply that carries an error logs only the FINE summary. A test should decode these inputs through a captured handler on the class's logger: an empty structure, success true with data null, success true with data absent, and a normal reply. Each should produce the expected level and message fragment, and each decoded object should equal what the constructor gives for the same mask. A further check should confirm that no entry's content appears in any record.

@@ -18,6 +18,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,6 +111,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Reports replies that decode but cannot be acted on; routine detail is only at FINE.
+        // Domain entries are never written to it, only their count.
+        private static final Logger LOGGER = Logger.getLogger(DnsDomainListResponse.class.getName());
 
         private $serializer() {
         }
@@ -143,7 +148,14 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
+                                // The exception carries only the index, so name the structure and
+                                // what was read so far before throwing it unchanged.
+                                LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + index
+                                        + " after reading " + describeSeen(descriptor, seen));
                                 throw new UnknownFieldException(index);
+                            }
+                            if ((seen & 4) != 0) {
+                                LOGGER.fine(descriptor.getSerialName() + ": element error read again; the later value is kept");
                             }
                             // The nullable call accepts an explicit null error; bit value 4 is
                             // still set and null is stored.
@@ -151,12 +163,18 @@
                             seen |= 4;
                             continue;
                         }
+                        if ((seen & 2) != 0) {
+                            LOGGER.fine(descriptor.getSerialName() + ": element data read again; the earlier list is passed to the decoder as the previous value");
+                        }
                         // The nullable variant accepts an explicit null list; the current data is
                         // passed as the previous value.
                         data = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], data);
                         seen |= 2;
                         continue;
                     }
+                    if ((seen & 1) != 0) {
+                        LOGGER.fine(descriptor.getSerialName() + ": element success read again; the later value is kept");
+                    }
                     success = input.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
                     continue;
@@ -164,6 +182,7 @@
                 reading = false;
             }
             input.endStructure(descriptor);
+            logDecoded(descriptor, seen, success, data, error);
             return new DnsDomainListResponse(seen, success, data, error);
         }
 
@@ -191,6 +210,10 @@
             if (encodeDefaultError || error != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
             }
+            // Mirrors the three guards above: true only when none of them wrote an element.
+            if (!encodeDefaults && !success && !encodeDefaultData && data == null && !encodeDefaultError && error == null) {
+                LOGGER.fine(descriptor.getSerialName() + ": writing an empty structure; success is false, data and error are null and defaults are not encoded");
+            }
             output.endStructure(descriptor);
         }
 
@@ -213,6 +236,43 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Reports replies that decode cleanly but leave the caller unable to tell what happened.
+        // It only reads the values handed to the constructor, which still applies its defaults.
+        private static void logDecoded(SerialDescriptor descriptor, int seen, boolean success, List data, String error) {
+            String name = descriptor.getSerialName();
+            if (!success && error == null) {
+                // A missing success and an explicit false both decode to false.
+                LOGGER.warning(name + ": reply is not successful and carries no error; "
+                        + ((seen & 1) == 0 ? "success was missing and defaulted to false" : "success was false")
+                        + ", present elements: " + describeSeen(descriptor, seen));
+            } else if (success && data == null) {
+                // The field stores null either way; only the seen bit tells the two cases apart.
+                LOGGER.warning(name + ": successful reply without a domain list; data was "
+                        + ((seen & 2) == 0 ? "missing" : "explicitly null"));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": decoded success=" + success
+                        + ", entries=" + (data == null ? "none" : String.valueOf(data.size()))
+                        + ", error " + (error == null ? "absent" : "present")
+                        + ", present elements: " + describeSeen(descriptor, seen));
+            }
+        }
+
+        // Names the elements whose bits are set in seen, in descriptor order, e.g. "data, error"
+        // for seen = 6; "none" when no element was read.
+        private static String describeSeen(SerialDescriptor descriptor, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
     }
 
     public static final class Companion {
